When a location returns several parcels, lot information is looked up for the first parcel only, and every parcel in the result carries that one record. For parcels that lie on different lots, the lot details of all but the first can be wrong.

Please make it possible to opt in, when the interactor is constructed, to lot information that is looked up for each parcel separately. Parcel order should stay the same, and if any of these lookups fails, the whole call should fail with that error. Without the opt-in, results and the number of requests must stay as they are, and existing construction code must still compile.

After the parcels have been fetched, the present code takes `parcelInfoList.first()`, makes one call to `parcelLotInformationRemoteDataSource.get`, and maps over the whole list with `it.copy(lotInformation = response.value)`. The comment above the lookup says so openly: lot information is looked up once, from the first parcel, and shared by all parcels. That is cheap, and it is correct as long as all parcels at the location belong to the same lot.

The weakness is that nothing checks this assumption, and the result gives no sign of it. A caller who reads `lotInformation` on the second or third parcel cannot tell that the value was fetched for a different parcel. `ParcelInfo` presents the field as if it belonged to that parcel, so a wrong value looks exactly like a right one.

I do not want to switch everyone to one lookup per parcel. Sharing one record is a deliberate choice in the file, and it keeps the cost at a single request however long the list is. So the new behaviour becomes a constructor parameter, `lotInformationPerParcel`, which defaults to `false`. It goes last in the parameter list, so the factory that constructs `GetParcelInfoInteractorImpl` keeps compiling whether it passes its arguments by position or by name. A parameter on the suspend function itself would probably mean changing the `GetParcelInfoInteractor` interface, and that reaches further than this need justifies.

For the structure, I keep the existing lookup and copy step whole and give it its own function, `attachLotInformation`. It does for a list what the code does today: one lookup from the first parcel, with the result copied onto every parcel of that list. With the option off, it receives the complete list. With the option on, it is called once per parcel with `listOf(parcelInfo)`, where the first parcel is the only one, so the record it attaches was fetched for that very parcel. The alternative is a second copy of the data source call inside a loop, and then there would be two argument lists to keep in step.

Take three parcels A, B and C whose lot records are lotA, lotB and lotC. Under the present lines, one request is made for A, and the result is A with lotA, B with lotA and C with lotA. With the option off, the new lines give the same three parcels and make the same single request. With the option on, three requests are made in the order A, B, C, and the result is A with lotA, B with lotB and C with lotC.

Failure needs a decision. Today a failed lot lookup becomes `Response.Failure(response.throwable)`, and the parcels already fetched are dropped. I keep that rule for each separate lookup. Suppose the option is on and the lookup for B fails: the loop returns a `Response.Failure` with B's throwable, the copy of A is discarded, and no request is made for C. Returning B without lot information would be a partial success that callers have no way to recognise. The price is that the stricter mode has more requests that can fail. With today's code the same input would succeed, because B's lookup is never attempted. The parameter's documentation therefore states both the extra requests and the failure rule.

The lookups run one after another, not concurrently. A sequential loop preserves list order without extra work, stops at the first failure like the rest of the chain, and needs no coroutine builder. Latency grows with the number of parcels, which is acceptable for a mode that somebody has to choose. If a location ever returns very many parcels, that choice can be revisited.

The empty list needs no new handling. The check that returns `Response.Success(emptyList())` runs before the mode is looked at, so neither mode makes a lot request, and `attachLotInformation` always receives at least one parcel. That matters because `first()` throws on an empty list, so I state the precondition in its comment. A list with exactly one parcel gives the same result and the same single request in both modes.

Several comments have to follow the code. The file header promises one record attached to every parcel, which is now only the default. The remark in `getParcelInfo` that the session id is reused by "the lot lookup that follows" should cover several lookups. The remark beside `copy` should speak of a list of three parcels, because three parcels in separate lists no longer share a value.

Tests should pin down the default first: three parcels, one lot request, the same record on all three. With the option on, I want three parcels with distinct records, each ending up on its own parcel in the original order, and all requests using the same session id. A further case should make the second lookup fail and check that its throwable is returned and that the third lookup never happens. An empty parcel list should give an empty success without any lot request in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches parcel records for a location through a chain of lookups that stops at the first
  * failure. It reads the stored Realist URL, then a session id from the repository, then the
- * parcels from the remote source, and finally one lot-information record that is attached to every
- * parcel. Each Failure is rewrapped with its original throwable, so callers learn which step
- * failed only from that throwable.
+ * parcels from the remote source, and finally the lot information. By default one lot-information
+ * record is attached to every parcel; optionally each parcel gets the record looked up for it.
+ * Each Failure is rewrapped with its original throwable, so callers learn which step failed only
+ * from that throwable.
  */
 package com.quanelor.interactor.searchresult.map.parcel.impl
 
@@ -20,12 +21,19 @@
 import com.quanelor.interactor.searchresult.RealistUrlException
 import com.quanelor.interactor.searchresult.map.parcel.GetParcelInfoInteractor
 
+/**
+ * @param lotInformationPerParcel when false, lot information is looked up for the first parcel
+ * only and shared by all parcels. When true, it is looked up for each parcel in turn, so every
+ * parcel holds its own lot information at the cost of one request per parcel. In both cases a
+ * failed lookup fails the whole call.
+ */
 class GetParcelInfoInteractorImpl(
     private val realistSessionIdRepository: RealistSessionIdRepository,
     private val parcelInfoRemoteDataSource: ParcelInfoRemoteDataSource,
     private val realistUrlLocalDataSource: RealistUrlLocalDataSource,
     private val parcelLotInformationRemoteDataSource: ParcelLotInformationRemoteDataSource,
-    private val getStringResourceInteractor: GetStringResourceInteractor
+    private val getStringResourceInteractor: GetStringResourceInteractor,
+    private val lotInformationPerParcel: Boolean = false
 ) : GetParcelInfoInteractor {
 
     override suspend fun execute(location: LatLng): Response<List<ParcelInfo>> {
@@ -61,7 +69,7 @@
         location: LatLng,
         realistUrl: String
     ): Response<List<ParcelInfo>> {
-        // The same session id is reused by the lot lookup that follows.
+        // The same session id is reused by every lot lookup that follows.
         return when (val parcelInfoResponse = parcelInfoRemoteDataSource.get(sessionId, location, realistUrl)) {
             is Response.Failure -> Response.Failure(parcelInfoResponse.throwable)
             is Response.Success -> getParcelLotInformation(parcelInfoResponse.value, sessionId)
@@ -78,7 +86,32 @@
             return Response.Success(emptyList())
         }
 
-        // Lot information is looked up once, from the first parcel, and shared by all parcels
+        // By default the whole list shares the lot information of its first parcel.
+        if (!lotInformationPerParcel) {
+            return attachLotInformation(parcelInfoList, sessionId)
+        }
+
+        // Each parcel is handed over alone, so the lookup is made for that parcel itself. The loop
+        // keeps the list order and makes no further request after a failed one.
+        val parcelInfoWithOwnLotInfo = mutableListOf<ParcelInfo>()
+        for (parcelInfo in parcelInfoList) {
+            when (val response = attachLotInformation(listOf(parcelInfo), sessionId)) {
+                is Response.Failure -> return Response.Failure(response.throwable)
+                is Response.Success -> parcelInfoWithOwnLotInfo.addAll(response.value)
+            }
+        }
+
+        return Response.Success(parcelInfoWithOwnLotInfo)
+    }
+
+    /**
+     * Looks lot information up once, from the first parcel of [parcelInfoList], and attaches it to
+     * every parcel of that list. The list must not be empty.
+     */
+    private suspend fun attachLotInformation(
+        parcelInfoList: List<ParcelInfo>,
+        sessionId: RealistSessionId
+    ): Response<List<ParcelInfo>> {
         val firstParcelInfo = parcelInfoList.first()
         val response = parcelLotInformationRemoteDataSource.get(
             sessionId = sessionId,
@@ -91,8 +124,8 @@
         return when (response) {
             is Response.Failure -> Response.Failure(response.throwable)
             is Response.Success -> {
-                // copy keeps each parcel's other fields; for example, three parcels yield three
-                // copies that all hold the same lot value.
+                // copy keeps each parcel's other fields; for example, a list of three parcels
+                // yields three copies that all hold the same lot value.
                 val parcelInfoWithLotInfo = parcelInfoList.map {
                     it.copy(lotInformation = response.value)
                 }
